MusicPlayer.play treats a null or blank path as a real track: it releases whatever music is playing and starts a new player that has nothing to play. A blank path should instead be ignored so the current music keeps going. The same-track check should also not fail when the current player has no data source.

Today `play(String localPathOrNet)` checks only whether the current player is playing the same data source. With a null or empty path that check is false, so `releasePlayer()` stops the current music and `playPath(...)` is called with a value that cannot be played. If that fails, the error callback probably releases the new player too, and the net effect is silence. There is a second weak spot in the same condition: it calls `player.getDataSource().equals(localPathOrNet)`. When the current track was started with `playAsset`, for example by `playDefault()`, the data source is probably null. Any later `play` call would then throw a NullPointerException instead of switching tracks.

I handle both in `play`. A path that is null, empty or only whitespace returns before anything is released, so the current player is left alone. I also swap the comparison so the path is the receiver, `localPathOrNet.equals(player.getDataSource())`. That is safe once the blank guard has run, and a null data source simply counts as a different track. I considered falling back to `playDefault()` for a blank path, but that would start music the caller never asked for. Ignoring the call is the least surprising choice. The blank test is a small private static helper placed next to `releasePlayer()`, so the condition in `play` stays readable. The comment above the comparison gets a sentence explaining why the receiver is the path.

Example: the default asset is playing and `play("")` is called. Today the default music is released and an empty path is handed to a new player. With the change the call returns and the default music continues. Example: the asset is playing with a null data source and `play("/sdcard/a.mp3")` is called. Today that throws. With the change the comparison is false, so the old player is released and the file plays.

A test should check that `play(null)` and `play("  ")` leave a playing player untouched. It should also check that `play(path)` after `playDefault()` switches tracks without throwing. `playDefault` and `stop` are unaffected.

@@ -44,9 +44,15 @@
     }
 
     public void play(String localPathOrNet) {
+        // A blank path cannot be played, so it is ignored and whatever is playing keeps playing
+        // instead of being released for a player that would only fail.
+        if (isBlank(localPathOrNet)) {
+            return;
+        }
         // Comparing the data source lets a different path replace the current track, while a
-        // repeat request for the same path keeps it playing.
-        if (player != null && player.isPlaying() && player.getDataSource().equals(localPathOrNet)) {
+        // repeat request for the same path keeps it playing. The path is the receiver because
+        // the current player's data source may be null, for instance while an asset plays.
+        if (player != null && player.isPlaying() && localPathOrNet.equals(player.getDataSource())) {
             return;
         }
         releasePlayer();
@@ -90,4 +96,11 @@
         }
         player = null;
     }
+
+    /**
+     * True for a null path or one that is empty after trimming, which no player can load.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
